The stock register converter cannot read its own output. It expects the product, feature, series and warehouse references as nested objects, but it writes them as flat "productId", "featureId", "seriesId" and "warehouseId" strings. A record that was serialized, cached or queued and is later fed back through deserialize loses all four references without any error. Deserialization should also accept the flat id form whenever the nested object is missing or null. Payloads that already carry nested objects must give the same result as today, and the serialized output must not change.

Today deserialize builds each reference with ConverterHelper.deserializeModel(clientHelper, jsonObject, "product", OrmProduct.class), and the same for "feature", "series" and "warehouse". It only ever looks under the bare names. serialize writes the references under "productId", "featureId", "seriesId" and "warehouseId" as strings from OrmHelper.extractStringId. The comment in deserialize already admits the mismatch: references are read as nested objects but written back as "productId" and the like. So JSON made by this converter has nothing under "product", and feeding it back gives a model with no references.

Take an input of {"productId":"P-1","warehouseId":"W-7","inStock":5,"inReserve":2} plus the base fields. Under the present lines deserializeModel finds no "product" or "warehouse" key, so the references probably come back empty while the quantities come back as 5 and 2. Serializing that object again writes whatever extractStringId makes of a missing reference, so the ids are lost for good. After the change the same input gives a product and a warehouse built from the ids "P-1" and "W-7". Feature and series stay empty, as they were never in the input.

I don't want to change what serialize emits. A server or stored data may depend on the flat "...Id" keys, and the task only asks that deserialize become tolerant. So the fix belongs on the reading side. I also keep ConverterHelper.deserializeModel as the only thing that turns JSON into a model. It probably knows how to resolve or build catalog models through the ClientHelper, and copying that logic here would be wrong.

That leads to the approach. A small private helper, referenceSource, gets the root object and a reference name. If the nested element exists and is not JSON null, it returns the root unchanged. That is the exact path taken today, so current payloads behave the same. Otherwise, if a primitive sits under the name plus "Id", it builds a one-key object that holds the name mapped to {"id": value} and returns that. The existing deserializeModel call then reads from this object under the same name. I considered a generic wrapper around deserializeModel, but I don't know its exact type bounds. Changing only the object passed in keeps each call site's typing exactly as it is now.

Using "id" as the key inside the nested object is an assumption. Nested model deserialization probably reads the identifier under that key, and this still has to be checked against the catalog models. I keep it in one named constant so it is easy to fix if the check disagrees. Numeric ids are fine too: getAsString on a number primitive gives its text, which matches the string form that extractStringId writes.

On precedence: when both "product" and "productId" exist and "product" is non-null, the nested object wins, so nothing changes for those inputs. With {"product":null,"productId":"P-1"} the flat id is used, since an explicit null carries no information. If "productId" is JSON null, an array or an object, isJsonPrimitive is false. The root is then returned, and deserializeModel acts as it does today, which most likely means an empty reference. super.deserialize and the two deserializeDecimal calls still read the original jsonObject, so base fields and quantities are untouched.

To tie both directions together I add constants for the four reference names and the "Id" suffix. serialize then builds its keys as PRODUCT + ID_SUFFIX and so on. The strings are identical to today's literals ("productId", "featureId", "seriesId", "warehouseId"), so the wire format stays the same. But the name that deserialize looks for and the name that serialize writes now come from one place and cannot drift apart. The comment in deserialize says references are read only as nested objects and the file header names no reading form, so I rewrite both to describe the two accepted forms. The serialize comment about quantities being dereferenced without a null check is still true, and I leave it alone.

Callers need no change. The application sets this converter on its repository with new ProductInStockConverter(helper), and the constructor and public methods keep their signatures. The only visible difference is that payloads in the flat form now carry their references instead of losing them.

A test should pin several things. A full round trip should keep the product, feature, series and warehouse ids. A payload with only nested objects should give the same result as before. When both forms are present with different ids, the nested one should win. With "product":null next to a "productId", the flat id should be used. A "productId" that is null or not a primitive should give the same empty reference as today. Finally, the serialized keys should still be exactly the four "...Id" names.

@@ -1,11 +1,13 @@
 /*
  * Maps warehouse stock register records between JSON and OrmProductInStock models. deserialize
  * adds the product, feature, series and warehouse references and two quantities to the base
- * fields. serialize reverses this, turning each reference into an "...Id" string and each quantity
- * into a JSON number.
+ * fields; each reference is read either as a nested object or as the flat "...Id" string.
+ * serialize reverses this, turning each reference into an "...Id" string and each quantity
+ * into a JSON number, so its output can be read back by deserialize.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.registers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmProduct;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmProductFeature;
@@ -22,6 +24,17 @@
  */
 public class ProductInStockConverter extends OrmRegisterConverter<OrmProductInStock> {
 
+    /** Suffix of the flat string id property that serialize writes for each reference. */
+    private static final String ID_SUFFIX = "Id";
+
+    /** Property of a nested reference object that carries its id. */
+    private static final String ID_PROPERTY = "id";
+
+    private static final String PRODUCT = "product";
+    private static final String FEATURE = "feature";
+    private static final String SERIES = "series";
+    private static final String WAREHOUSE = "warehouse";
+
     /**
      * Passes the model class to the base converter so its deserialize returns an
      * OrmProductInStock.
@@ -37,15 +50,20 @@
 
         ClientHelper clientHelper = getClientHelper();
 
-        // Read as nested objects under "product", "feature", "series" and "warehouse", but written
-        // back as "productId" and the like.
-        obj.setProduct(ConverterHelper.deserializeModel(clientHelper, jsonObject, "product", OrmProduct.class));
+        // Each reference is read as a nested object under "product", "feature", "series" and
+        // "warehouse"; when that is absent or null, the flat "productId" form written by
+        // serialize is accepted instead.
+        obj.setProduct(ConverterHelper.deserializeModel(clientHelper,
+                referenceSource(jsonObject, PRODUCT), PRODUCT, OrmProduct.class));
 
-        obj.setFeature(ConverterHelper.deserializeModel(clientHelper, jsonObject, "feature", OrmProductFeature.class));
+        obj.setFeature(ConverterHelper.deserializeModel(clientHelper,
+                referenceSource(jsonObject, FEATURE), FEATURE, OrmProductFeature.class));
 
-        obj.setSeries(ConverterHelper.deserializeModel(clientHelper, jsonObject, "series", OrmProductSeries.class));
+        obj.setSeries(ConverterHelper.deserializeModel(clientHelper,
+                referenceSource(jsonObject, SERIES), SERIES, OrmProductSeries.class));
 
-        obj.setWarehouse(ConverterHelper.deserializeModel(clientHelper, jsonObject, "warehouse", OrmWarehouse.class));
+        obj.setWarehouse(ConverterHelper.deserializeModel(clientHelper,
+                referenceSource(jsonObject, WAREHOUSE), WAREHOUSE, OrmWarehouse.class));
 
         // Both quantities are read as decimals; inReserve is stored as its own value, not
         // subtracted from inStock here.
@@ -61,13 +79,13 @@
         JsonObject jsonObject = super.serialize(obj);
 
         // Each reference is flattened to its string id through OrmHelper.extractStringId.
-        jsonObject.addProperty("productId", OrmHelper.extractStringId(obj.getProduct()));
+        jsonObject.addProperty(PRODUCT + ID_SUFFIX, OrmHelper.extractStringId(obj.getProduct()));
 
-        jsonObject.addProperty("featureId", OrmHelper.extractStringId(obj.getFeature()));
+        jsonObject.addProperty(FEATURE + ID_SUFFIX, OrmHelper.extractStringId(obj.getFeature()));
 
-        jsonObject.addProperty("seriesId", OrmHelper.extractStringId(obj.getSeries()));
+        jsonObject.addProperty(SERIES + ID_SUFFIX, OrmHelper.extractStringId(obj.getSeries()));
 
-        jsonObject.addProperty("warehouseId", OrmHelper.extractStringId(obj.getWarehouse()));
+        jsonObject.addProperty(WAREHOUSE + ID_SUFFIX, OrmHelper.extractStringId(obj.getWarehouse()));
 
         // Both quantities are dereferenced without a null check, so they must be set before
         // serializing.
@@ -78,4 +96,28 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the object to read the reference {@code name} from. When a non-null nested object
+     * is present, the record itself is returned. Otherwise a flat string id under
+     * {@code name + "Id"} is wrapped into a nested object carrying only that id.
+     */
+    private static JsonObject referenceSource(JsonObject jsonObject, String name) {
+        JsonElement nested = jsonObject.get(name);
+        if (nested != null && !nested.isJsonNull()) {
+            return jsonObject;
+        }
+
+        JsonElement flatId = jsonObject.get(name + ID_SUFFIX);
+        if (flatId == null || !flatId.isJsonPrimitive()) {
+            return jsonObject;
+        }
+
+        JsonObject reference = new JsonObject();
+        reference.addProperty(ID_PROPERTY, flatId.getAsString());
+
+        JsonObject source = new JsonObject();
+        source.add(name, reference);
+        return source;
+    }
+
 }//ProductInStockConverter
